When a config request fails and the response carries no error text, the failure callback always gets "multi_hop_shortest_path load fail", whichever request it was. An empty or whitespace-only text is passed on as it is, so the callback then has nothing to show. In both cases the error type and error code are lost. In these cases the failure callback should get a message that names the request that failed and gives both numbers, so that failures can be told apart. Error text that says something must still arrive exactly as received.

At the end of onError the text for the failure callback is chosen by a single null check. If errorMsg is null, onFail gets the literal "multi_hop_shortest_path load fail"; otherwise it gets errorMsg itself. The callback's first two arguments are null on every failure, so the third one is all that the receiving side learns about what went wrong.

The literal is the first problem. It names one particular request, but the object carries its own key, and ShortestPathRequest.kt passes interfaceName there, a variable and not a fixed name. As soon as that variable holds anything else, the fallback blames the wrong request. That is worse than a vague message, because it sends whoever reads it to look at a config that may be perfectly healthy.

The second problem is the gap beside the null check. An empty string or a string of spaces is not null, so it goes through to onFail as it is. Anyone who prints or reports that argument gets a blank. From the callback's point of view a blank text and a missing text are the same situation, so I want both to lead to the same fallback. The third problem is that errorType and errorCode are at hand in onError, yet neither reaches onFail. When there is no text, those two numbers are the only real information about the failure, and they are dropped just when they matter most.

I put the choice into a small private method, describeFailure, which takes the two numbers and the text. If the text still has something in it after trimming, it is returned untouched. Otherwise the method builds a message from key, the words "load fail", and the type and code in brackets. I considered adding the numbers to every message, including those that already have text. I decide against it because a receiver may probably display that text or compare it, and good text needs no help from here. I also leave the onFail signature alone: passing the numbers as separate arguments would force a change on every caller.

Take a request with key "walk_route_config" that fails with type 2, code 504 and a null text. Today onFail receives "multi_hop_shortest_path load fail"; with the new lines it receives "walk_route_config load fail (type 2, code 504)". With the same key and numbers but a text of three spaces, today's result is those three spaces, and the new result is the same descriptive message. With the text " timeout " the result is " timeout " both before and after, outer spaces included, because trimming is used only for the test and never for the value that is handed on.

For a request whose key really is "multi_hop_shortest_path", the new fallback starts with the very words used today and then goes on with the numbers. Somebody who looks for that phrase within the message still finds it, but an exact comparison with the old literal no longer matches. It still has to be checked whether any receiver does such a comparison; I think it unlikely, since the phrase reads as a diagnostic and not as a status value. A null key would not throw either: string concatenation would just print "null" in the name's place.

The call to onFail keeps its position and its two leading nulls, and onError still returns false after it. The comments need attention too. The one above the old choice speaks of a fixed message, which would become false, so it goes. The header, the class description and the note on the onFail field should each say what the error text is when none was supplied, since that is where someone writing a callback will look.

A test should pin down four texts for one key and one pair of numbers: null, empty, whitespace only, and real text with surrounding spaces. The first three must give the same message with the key, type and code in it, and the last must come through character for character. A second key is worth adding for the null case, because that shows the name is no longer fixed. Each case should also assert that onFail runs once and that the return value is false.

@@ -3,6 +3,8 @@
  * timestamp stored under key in interface_dur is replaced with the elapsed milliseconds before
  * onFail runs. The map is reached through owner.accUtility.accInfoContext, and every link is
  * null-checked. A missing link or key only skips the timing update; onFail still runs.
+ * The error text of the response is passed on as received. If it is null or blank, onFail gets a
+ * message built from the key, the error type and the error code instead.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * 成功时直接把结果交给原始成功回调；
  * 失败时先把 interface_dur[key] 中记录的请求开始时间戳替换为实际耗时（毫秒），
  * 计算方式为：interface_dur[key] = 当前时间 - 请求开始时间戳，
- * 再以错误信息调用失败回调。
+ * 再以错误信息调用失败回调。错误信息缺失（null、空串或纯空白）时，
+ * 改用由 key、错误类型和错误码拼成的说明文字，以便区分是哪个请求、因何失败；
+ * 有内容的错误信息原样传递，不做任何改动。
  *
  * @param onSuccess    原始成功回调（Boolean, String）
  * @param startHandler 调用方实例
@@ -34,7 +38,9 @@
     public final SingleZoneNodeChooser owner;
     public final String key;
     /**
-     * Receives null, null and the error text on every failure.
+     * Receives null, null and the error text on every failure. The text is never null or blank:
+     * a response without usable text is described by the request key, the error type and the
+     * error code.
      */
     public final Function3 onFail;
 
@@ -84,13 +90,25 @@
                 }
             }
         }
-        // A null error text is replaced with a fixed message, so onFail never receives null as its
-        // third argument.
-        String errorKey = errorMsg == null
-                ? "multi_hop_shortest_path load fail"
-                : errorMsg;
-        onFail.invoke(null, null, errorKey);
+        onFail.invoke(null, null, describeFailure(errorType, errorCode, errorMsg));
         // Returns false after onFail on every path.
         return false;
     }
+
+    /**
+     * Picks the text that onFail receives as its third argument.
+     *
+     * Text that is not blank is returned untouched, surrounding spaces included. Null, empty or
+     * whitespace-only text says nothing about the failure, so it is replaced with a message that
+     * names the request and carries both error numbers.
+     * Example: "some_config load fail (type 2, code 504)".
+     */
+    private String describeFailure(int errorType, int errorCode, String errorMsg) {
+        // trim() only serves the check; the caller gets the text as it was received.
+        boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (hasText) {
+            return errorMsg;
+        }
+        return key + " load fail (type " + errorType + ", code " + errorCode + ")";
+    }
 }
